A subroutine can only hold as many sub-sequences as the arrays inside its SubroutineDO happen to have room for. When a caller fills the ids, repeat counts and interval times from a longer list, the setter for the first slot past the end throws an ArrayIndexOutOfBoundsException. The Subroutine is then left half filled, and nothing is saved.

Writing any slot at or beyond the current end should work. Existing entries must stay in their slots, and the three parallel lists must keep the same length. Reading a slot that was never reached should fail as it does today.

Subroutine is a thin business wrapper over a SubroutineDO. Three protected setters write into parallel arrays on that DO. setSubSeqId stores into miSubSeqIds[j], setSubSeqRepeatCount into miSubSeqRepeatCounts[j], and setSubSeqIntervalTime into mdSubSeqIntervalTimes[j]. Each one assigns straight into the array at the slot index. The comment above them states the precondition plainly: j must be within the DO's array bounds. Nothing in the class ever makes that true. The arrays are whatever SubroutineDO allocates, and that is probably a fixed size chosen when the DO is built.

The program fills these setters from user-supplied lists. BlBroker builds a new Subroutine and loops over idsArray, calling sub.setSubSeqId(idsArray[i], i) and then the interval-time and repeat-count setters with the same i. If idsArray is longer than the DO's arrays, the loop gets partway and throws at the first index that is one past the end. The Subroutine is left with the leading entries written and the rest missing. No save happens, and the user sees an exception rather than a subroutine. The weakness lives in these three setters, so the fix belongs here and not in each caller.

The types of the arrays follow from the code. Each setter assigns an int into its array, and each getter returns the element as an int. For mdSubSeqIntervalTimes, a short or byte array would reject the int assignment, and a long or double array would not return as an int without a cast. So all three are int arrays, despite the md prefix on the last one. That means one int[] helper can serve all three.

My plan is a private method, ensureSubSeqSlot(j), which every array setter calls before it writes. It brings all three arrays up to at least j + 1 slots. It uses a small static growTo(int[], int), which returns the array untouched when it is already long enough. Otherwise it returns a new array of exactly the needed length, with the old contents copied to the front by System.arraycopy. Slots created this way start at 0, just as a fresh int array does. A null array is treated as empty and simply allocated.

I grow all three arrays together, even when only one setter is called. They are parallel lists, indexed by the same slot in BlBroker and probably in Workspace too. Growing only the array being written would leave, for example, ids one longer than repeat counts. A later read of the repeat count for that slot would then throw. Growing them together keeps them the same length, unless the DO handed them in at different lengths. Even then each one ends up at least long enough for every slot written so far.

I grow to exactly the needed length, not by doubling. Doubling would be cheaper for long loops, but these lists are short. Exact growth also means the array length tells how far the subroutine was actually written: after growth, each array's length is the larger of its original length and the highest written index plus one. DBBroker probably walks the arrays when it creates or modifies the row. Extra trailing zero slots from doubling could then end up stored as real sub-sequences with id 0. How DBBroker reads these arrays still has to be checked, but exact growth avoids inventing entries either way.

Capping at some larger fixed size is the other approach the code suggests. It only moves the limit. It would also need a second constant that must agree with the DO and with anything that reads the arrays. Growing on demand removes the limit and leaves the DO's own default size alone.

Negative indices are an edge case. Today setSubSeqId(5, -1) throws ArrayIndexOutOfBoundsException from the array store. If ensureSubSeqSlot computed j + 1 = 0 and passed it on, growTo would return a non-null array unchanged, which is harmless. For a null array, though, new int[0] would be allocated, which changes what fails, and a lower j would give a negative size. So the helper returns at once for j < 0. The store that follows then fails exactly as it does now. Slot 0 and all in-range indices behave as before, because growTo returns the same array object when it is already long enough.

The constructor deserves a note. Subroutine(SubroutineDO) keeps the caller's DO by reference, and the comment there says setters also modify that DO. This stays true, but with a new wrinkle. When growth happens, the DO's array fields are replaced with new, longer arrays. Anyone who kept a reference to the old array object itself will not see later writes, though anyone reading through the DO will. I extend that comment to say so, rather than leave it silent about replaced arrays.

Reading is a separate question. getSubSeqId, getSubSeqRepeatCount and getSubSeqIntervalTime still index directly and still throw for an index at or past the end. I keep that deliberately. Making reads past the end return 0 would hide the difference between an empty slot and a slot that does not exist. Callers like the display code, which copies getSubSeqId(i) into idsArray[i], would then quietly get zeros where they should have stopped. I document on the getters that the valid range now runs up to the highest slot any setter has written, or the DO's starting size if that is larger. The interval-time getter's inline comment already says i must be in range, and I tighten it to name that range.

A worked example. Suppose the DO starts with arrays of four slots and a caller runs BlBroker's loop over five ids, 11, 12, 13, 14 and 15. Today slots 0 to 3 fill, then setSubSeqId(15, 4) throws and nothing further runs. With the change, the call to setSubSeqId(15, 4) grows all three arrays to length 5. Slots 0 to 3 keep 11 to 14, and slot 4 becomes 15. The next two calls with index 4 find the arrays long enough and just store. getSubSeqId(4) then returns 15, and getSubSeqRepeatCount(4) returns whatever was set.

A second example shows that nothing changes inside the bounds. With the same four-slot DO, setSubSeqRepeatCount(3, 2) stores 3 in slot 2 of the existing array. No new array is made and the other two arrays are untouched.

A test should pin several things down. Writing index n, where n equals the current length, must succeed and leave earlier values intact. After a write to the ids array alone, all three arrays must have the same length, and the new slots of the other two must read 0. A write inside the bounds must not replace the array object. A negative index must still throw ArrayIndexOutOfBoundsException. A read past the highest written slot must still throw. It is also worth checking that, after growth, a DO passed into the constructor shows the new length through its own fields.

Nothing else in the class needs to change. create and modify pass the same subDO to DBBroker as before, and delete passes the same id. Setter and getter names and signatures stay the same, so BlBroker, SubroutineSet, Workspace and SubroutineDisplay compile and behave as now for every index they already use successfully. The only visible difference is that a too-long list no longer throws. The setter comment still says j must be within bounds, which would become false. I rewrite it, and extend the class comment, to describe the growing behaviour instead.

@@ -6,7 +6,8 @@
 
 /**
  * Business wrapper around a SubroutineDO, with indexed arrays that hold the sub-sequence ids,
- * repeat counts and interval times.
+ * repeat counts and interval times. Writing a slot past the end of those arrays lengthens all
+ * three together, so a subroutine is not capped by the size the DO started with.
  */
 public class Subroutine extends CPOSSingle {
 
@@ -29,7 +30,9 @@
      */
     public Subroutine(SubroutineDO otherSubDO) {
 
-        // Kept by reference; setters also modify the caller's SubroutineDO.
+        // Kept by reference; setters also modify the caller's SubroutineDO. A sub-sequence
+        // setter that writes past the end of the arrays replaces them in that DO with longer
+        // copies, so a reference to the old array itself does not see later writes.
         subDO = otherSubDO;
 
     }
@@ -197,18 +200,23 @@
     }
 
     /**
-     * The value comes first and the slot index j second. j must be within the DO's array bounds,
-     * and the next two setters follow the same order.
+     * The value comes first and the slot index j second, and the next two setters follow the
+     * same order. If j is at or past the end of the DO's arrays, all three arrays are first
+     * lengthened to j + 1 slots, keeping existing entries; new slots start at 0. A negative j
+     * still throws ArrayIndexOutOfBoundsException.
      */
     protected void setSubSeqId(int i, int j) {
+        ensureSubSeqSlot(j);
         subDO.miSubSeqIds[j] = i;
     }
 
     protected void setSubSeqRepeatCount(int i, int j) {
+        ensureSubSeqSlot(j);
         subDO.miSubSeqRepeatCounts[j] = i;
     }
 
     protected void setSubSeqIntervalTime(int i, int j) {
+        ensureSubSeqSlot(j);
         subDO.mdSubSeqIntervalTimes[j] = i;
     }
     
@@ -218,6 +226,57 @@
     }
 
     /**
+     * Makes sure slot j exists in all three sub-sequence arrays of the DO. Any array that is
+     * missing or too short is replaced by a copy of exactly j + 1 slots, so the arrays stay
+     * parallel and existing entries keep their slots. A negative j is left for the array store
+     * to reject as before.
+     *
+     * @param j slot index about to be written
+     */
+    private void ensureSubSeqSlot(int j) {
+
+        if (j < 0) {
+
+            return;
+
+        }
+
+        int needed = j + 1;
+
+        subDO.miSubSeqIds = growTo(subDO.miSubSeqIds, needed);
+        subDO.miSubSeqRepeatCounts = growTo(subDO.miSubSeqRepeatCounts, needed);
+        subDO.mdSubSeqIntervalTimes = growTo(subDO.mdSubSeqIntervalTimes, needed);
+
+    }
+
+    /**
+     * Returns arr itself when it already holds at least needed slots, otherwise a new array of
+     * exactly needed slots with the contents of arr copied to the front.
+     *
+     * @param arr current array, may be null
+     * @param needed minimum number of slots
+     * @return an array with at least needed slots
+     */
+    private static int[] growTo(int[] arr, int needed) {
+
+        if (arr != null && arr.length >= needed) {
+
+            return arr;
+
+        }
+
+        int[] grown = new int[needed];
+
+        if (arr != null) {
+
+            System.arraycopy(arr, 0, grown, 0, arr.length);
+
+        }
+
+        return grown;
+    }
+
+    /**
      * Returns the Subroutine ID
      *
      * @return Subroutine ID
@@ -284,16 +343,30 @@
         return subDO.msObsType.trim();
     }
 
+    /**
+     * Returns the sub-sequence id in slot i. Valid slots run up to the highest one any setter
+     * has written, or the DO's starting size if that is larger; reading past them still throws.
+     *
+     * @param i slot index
+     * @return sub-sequence id
+     */
     public int getSubSeqId(int i) {
         return subDO.miSubSeqIds[i];
     }
 
+    /**
+     * Returns the repeat count in slot i, with the same valid slots as getSubSeqId.
+     *
+     * @param i slot index
+     * @return repeat count
+     */
     public int getSubSeqRepeatCount(int i) {
         return subDO.miSubSeqRepeatCounts[i];
     }
 
     public int getSubSeqIntervalTime(int i) {
-        // Reads the interval-time slot as an int; i must be in range.
+        // Reads the interval-time slot as an int; i must be in range, that is below the
+        // highest slot written so far plus one, or the DO's starting size if larger.
         return subDO.mdSubSeqIntervalTimes[i];
     }
 
